GSonRequest announces a server award through ShowCreditReceiver while the response is still being parsed on Volley's worker thread, before Volley decides whether the result will reach the caller. If the screen cancels the request in the meantime, for example because the user left it, the data is dropped but the credit popup still appears. An award should be announced only when its parsed response is actually delivered. The announcement should still come before the caller's listener runs, and the rule for which points count should not change.

Today parseNetworkResponse does two different jobs. It turns the body into a result through BaseResponseWrapper.parse. As soon as that succeeds, and the wrapper's point matches "[1-9][0-9]*", it also builds an explicit Intent for ShowCreditReceiver with the point in the "credit_point" extra and sends the broadcast. All of this happens on a Volley worker thread. Only after that does the method return Response.success with the cache headers.

The trouble is that parsing is not delivery. Between the return of Response.success and the main-thread call to deliverResponse, Volley checks whether the request was canceled. If it was, the response is thrown away and deliverResponse is never called. The broadcast has already gone out by then. Screens commonly cancel pending requests when they close, so a user can see a credit popup for data the app never showed. The award announcement is a user-visible side effect and belongs on the delivery path, not the parsing path.

I want parsing to only decide whether there is an award and remember it. Delivery then announces it. To carry the point from one thread to the other I am adding a per-request field, pendingPoint. It is an AtomicReference<String> rather than a plain field because it is written on a worker thread and read on the main thread. deliverResponse takes the value with getAndSet(null), so each remembered award is consumed at most once, even if a second parse writes a new value while a delivery is running. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

I considered other options. Checking isCanceled() inside parseNetworkResponse before broadcasting only narrows the window, because cancellation can still happen after parsing returns. Wrapping the result together with the point in some carrier type would mean changing the request's generic type, and callers depend on GSonRequest<T> with their own entity types. The field keeps the public shape intact. That includes both constructors, the Callback interface, and the anonymous subclasses that callers create, which probably override only parameters or headers and not deliverResponse.

The broadcast code itself stays as it is. It still uses MyApplication.getInstance(), the same action, the same component and the same extra name. It only moves into a small private helper, sendCreditBroadcast, so that deliverResponse stays readable. The award test "[1-9][0-9]*" also stays the same and moves into isAward, which treats null as no award. The comment listing which values count goes with it, and the comment about the explicit intent goes with the broadcast helper. In parsing, the success path now sets pendingPoint to the point when isAward holds and to null otherwise, so a non-award response never leaves an older value behind. The failure paths do not touch the field, and Response.error still goes to the error listener unchanged.

In deliverResponse, the award goes out before listener.onResponse. This keeps the old order, where the broadcast always came before the listener ran. The award is sent whether or not a listener is set. With the five-argument constructor and a null listener, the old code still broadcast, and Volley still calls deliverResponse for such a request when it is not canceled. So that case keeps announcing the award while the parsed response itself is still dropped.

Here are two examples. Take a response whose envelope carries point "5". Under the present code, the broadcast with credit_point "5" fires during parsing. It fires whether or not the request is later canceled, and even if it is, the listener never runs. Under the new code, parsing stores "5". If the request is not canceled, deliverResponse sends the broadcast with "5" and then calls the listener. If it is canceled, nothing is broadcast. For point "05", "0", "-3" or "" there is no broadcast under either version, because isAward applies the same regex. For a body that Gson cannot parse, parse throws before the point is read, a ParseError goes to the error listener, and nothing is remembered or announced, as before.

One subtlety is Volley's soft-expired cache path. There a request can be parsed and delivered twice, first from the cache and then from the network. Each successful parse sets pendingPoint and each delivery consumes it, so at most one announcement follows each parse, which matches the old at-most-one-per-parse behaviour. Replay of a point from a cached body is a separate question about caching policy, and I am leaving it alone.

Comments need to follow the change. The header comment says parsing "broadcasts any positive award". That is no longer true, so it will say the award is remembered and that deliverResponse broadcasts it before calling the listener, and that a request canceled before delivery stays silent. The class Javadoc will say awards go to ShowCreditReceiver once the parsed data is delivered. The new field gets a short comment explaining the thread handoff.

A test should pin down a few things. Parsing a "000" envelope with point "20" must send no broadcast by itself. Calling deliverResponse afterwards sends exactly one broadcast with credit_point "20" and then invokes the listener. A second deliverResponse with no parse in between sends nothing. A canceled request, driven through a Volley delivery, produces no broadcast. A point of "0" or "05" never produces one at any stage.

@@ -1,9 +1,10 @@
 /*
  * Volley runs parseNetworkResponse on a worker thread. It decodes the body as UTF-8, lets
- * BaseResponseWrapper unwrap it and parse it into the caller's type, broadcasts any positive
+ * BaseResponseWrapper unwrap it and parse it into the caller's type, remembers any positive
  * award, and returns success with cache headers. Any failure becomes Response.error, which Volley
- * hands to the error listener. A success goes to deliverResponse on the main thread, which calls
- * the listener.
+ * hands to the error listener. A success goes to deliverResponse on the main thread, which
+ * broadcasts the remembered award and then calls the listener. A request canceled before delivery
+ * never reaches deliverResponse, so its award is not announced.
  */
 package com.dallarix.guanyinshan.property.network;
 
@@ -20,11 +21,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Volley request whose reply is the server's envelope (BaseResponseWrapper): "000" gives the
  * parsed data, an app error code gives ApiException. Points the server awards (a positive point)
- * go on to ShowCreditReceiver.
+ * go on to ShowCreditReceiver once the parsed data is delivered.
  */
 public class GSonRequest<T> extends Request<T> {
 
@@ -38,6 +40,11 @@
      */
     private final Type type;
     private final Response.Listener<T> listener;
+    /**
+     * Award point from the last successful parse, waiting for deliverResponse. It is written on a
+     * Volley worker thread and taken on the main thread, and each value is announced at most once.
+     */
+    private final AtomicReference<String> pendingPoint = new AtomicReference<String>();
 
     /**
      * In this single-object form, one Callback serves as both the success listener and the error
@@ -59,15 +66,9 @@
             String json = new String(response.data, "UTF-8");
             BaseResponseWrapper wrapper = new BaseResponseWrapper();
             T result = wrapper.parse(json, type);
-            // Only digits with no leading zero count. For example, "5" or "20" sends a broadcast,
-            // while "0", "05", "-3" or "" do not.
-            if (wrapper.getPoint() != null && wrapper.getPoint().matches("[1-9][0-9]*")) {
-                MyApplication app = MyApplication.getInstance();
-                // The explicit intent names ShowCreditReceiver as its component, and the point
-                // travels as the string extra credit_point.
-                app.sendBroadcast(new Intent(ShowCreditReceiver.ACTION_SHOW_CREDIT, null, app, ShowCreditReceiver.class)
-                        .putExtra("credit_point", wrapper.getPoint()));
-            }
+            // The award is only remembered here. It is announced when the result is delivered, so
+            // a request canceled in the meantime stays silent.
+            pendingPoint.set(isAward(wrapper.getPoint()) ? wrapper.getPoint() : null);
             // Cache headers come from the HTTP response, so Volley's cache policy applies to the
             // parsed result.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -84,10 +85,34 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // Volley calls this only for a request that was not canceled, so the award goes out here,
+        // before the listener runs and whether or not a listener is set.
+        String point = pendingPoint.getAndSet(null);
+        if (point != null) {
+            sendCreditBroadcast(point);
+        }
         // The listener can be null when the five-argument constructor is given none; the parsed
         // response is then dropped.
         if (listener != null) {
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Only digits with no leading zero count. For example, "5" or "20" is an award, while null,
+     * "0", "05", "-3" or "" are not.
+     */
+    private static boolean isAward(String point) {
+        return point != null && point.matches("[1-9][0-9]*");
+    }
+
+    /**
+     * The explicit intent names ShowCreditReceiver as its component, and the point travels as the
+     * string extra credit_point.
+     */
+    private static void sendCreditBroadcast(String point) {
+        MyApplication app = MyApplication.getInstance();
+        app.sendBroadcast(new Intent(ShowCreditReceiver.ACTION_SHOW_CREDIT, null, app, ShowCreditReceiver.class)
+                .putExtra("credit_point", point));
+    }
 }
